The dongle stress test only writes free text to its log. No thread records whether it succeeded, so after a run the only way to find failures is to read through hundreds of interleaved lines. A round-trip mismatch says only that there are differences, not how many or where. An encrypt that leaves the data unchanged still passes. Worse, any unexpected runtime exception, such as an empty or missing MD5 field, ends the thread before it releases its session, and other threads can then wait for that slot forever.

Each thread should finish with a clear pass or fail verdict and a reason. Its log should end with a result line, and a mismatch warning should say how many bytes differ and where the first one is. The caller should be able to read each verdict and get one condensed summary for a finished set of threads. The session must be given back however the checks end.

Today the worker's run method takes a session and opens it, then reads and prints the MD5 field. It encrypts a copy of its 500-byte buffer, decrypts it, compares it with the original through Arrays.equals and logs one of two fixed sentences. Only a DongleException is caught, and the catch does nothing but print a stack trace to stderr. Then the session is released and the duration is stored. The only outcome anyone can query afterwards is getDurationMillis. Whether the thread worked exists only as prose in the shared StringBuffer.

That is thin for a test harness. The main method in DongleSessionFactory creates a hundred of these threads, prints getLog and then prints the average and total durations. To learn whether anything failed, a person has to search the combined log for "WARNING". Stack traces go to stderr, so they are not in the log at all. The program never says how many threads passed.

There is also a structural gap in the release path. The comment above the release says it is reached after success or after a DongleException. That is true, but only those two cases reach it. processMd5Hash builds new BigInteger (hash), and for a zero-length array that throws NumberFormatException. A null hash fails earlier, on hash.length, with a NullPointerException. Either exception, or any other unchecked one thrown from the dongle calls, leaves run at once. releaseDongleSession is never called for that session. The factory probably limits how many sessions can be out at a time, so a lost slot means later callers of requestForDongleSession may block indefinitely and the whole test hangs. The thread's verdict is lost as well.

The check itself has a blind spot too. Suppose encrypt does nothing at all. The decrypted copy then trivially equals the original, and the thread logs "decrypted and original buffers are equal" as if the dongle had worked. A round trip only shows that the cipher works if the encrypted bytes actually differ from the plain ones.

So I want every thread to end in a recorded verdict. I add two instance fields, passed and failureReason, and a small private fail method that stores a reason. Only the first reason is kept, because a later check often fails as a result of an earlier one. If encryption left the buffer unchanged, the round trip afterwards proves nothing, so the first reason is the useful one. Two accessors, isPassed and getFailureReason, expose the result. Like getDurationMillis, they are meant to be read after join. Main probably joins the threads already, since it averages their durations, and join gives the visibility I need without making the fields volatile.

The verdict is set in one place, at the very end of run: passed is true exactly when no reason was recorded. A thread that never got that far, because it was never started or threw outside the try, keeps passed as false. Its stored reason is still null, so getFailureReason reports "did not finish" for it instead of null. For a thread that passed, it returns null. After the duration line, run logs either "result: passed" or "result: FAILED, " followed by the reason. Each thread's block in the log now ends in a line that is easy to search for.

For the release problem I considered turning the tail of run into a finally block. That would mean re-indenting the release and timing lines and running the verdict logic inside finally. It would also still let a runtime exception escape the thread after the release. Catching RuntimeException next to DongleException fits better here. The thread logs a stack trace as before, records the exception class and message as the failure reason, and falls through to the same release, timing and verdict code. I rewrite the comment above the release to say that it is now reached after success, a DongleException or any runtime exception, and that only an Error can still skip it. A worker in a test driver has no better use for an unexpected runtime exception than to record it and give the slot back.

For the encryption check, I compare the encrypted copy with the original right after "Encrypting ok", using the same Arrays.equals call the file already relies on. If they are equal, run logs "WARNING: encrypted buffer equals original buffer" and records "encryption left the buffer unchanged". I let decryption still run instead of returning early. That keeps a single path to the release and gathers what log output there is. Because fail keeps only the first reason, the verdict still names the real cause.

For the round trip, a new private static helper, describeDifferences, walks both buffers once. It counts the positions that differ and remembers the first one. It returns null when there are none, and otherwise a string such as "N of 500 bytes differ, first at index K". Both arrays are DATA_LENGTH long, because localBuffer is allocated with that length and encrypt and decrypt work on it in place, so the loop can use the expected array's length. When the result is null, run logs the same "decrypted and original buffers are equal" line as today. Otherwise the existing warning text stays as the start of the line, with ": " and the description added, and the reason becomes "round trip failed, " plus the description.

Take a decryption that corrupts only byte 17. Today the log says "WARNING: differences between decrypted and original buffer" and nothing more, and the thread looks no different from one that passed. With the new checks the warning line ends with ": 1 of 500 bytes differ, first at index 17". The thread's last line is "result: FAILED, round trip failed, 1 of 500 bytes differ, first at index 17", and isPassed returns false.

Now take a dongle whose MD5 field comes back empty. Today NumberFormatException ends the thread inside processMd5Hash. No release happens, no duration is stored and no further log lines appear. With the new catch, the thread logs a stack trace, records "java.lang.NumberFormatException: " followed by the exception message as its reason, releases the session, stores its duration and logs its FAILED result.

A NumberCoderException inside processMd5Hash stays as it is: printed and otherwise ignored. That method only formats the hash for display, and an unprintable hash does not mean the session is broken. Turning it into a failure would change what counts as a pass beyond what this work is about. The signed reading of the hash, which the comment there already describes, is also left alone.

To condense the verdicts, a static getSummary takes the thread array. It returns one line of the form "n of m threads passed", followed by one line for each failed thread, giving its number and getFailureReason. It reads nr directly, since that is the same class, and uses a StringBuffer like the shared log. It must only be called after all threads have been joined. Main can print it next to the durations. Nothing existing changes for main: getLog, millisToString and getDurationMillis keep their signatures and results, and the only log differences are the added result and warning lines and the detail on the mismatch warning.

A test should pin down four things. describeDifferences returns null for equal arrays and the right count and first index for arrays that differ at, say, 17 and 200. A thread whose encryption changes nothing ends with the "encryption left the buffer unchanged" reason even if decryption restores the data. A runtime exception thrown from the session still results in exactly one release and a FAILED verdict. getSummary counts passed threads correctly and reports "did not finish" for a thread that never ran.

@@ -1,8 +1,9 @@
 /*
  * Test worker for DongleSessionFactory.main. Each thread takes a session, opens it and prints the
- * MD5 field. It then encrypts and decrypts a copy of its random 500-byte buffer, checks the round
- * trip, releases the session and records its run time. All threads append to one shared
- * StringBuffer log, which is read afterwards through getLog.
+ * MD5 field. It then encrypts a copy of its random 500-byte buffer, checks that the encryption
+ * changed it, decrypts it again, checks the round trip, releases the session and records its run
+ * time and a pass or fail verdict. All threads append to one shared StringBuffer log, which is
+ * read afterwards through getLog; getSummary condenses the verdicts of a finished set of threads.
  */
 package com.id.shared.licence.dongle;
 
@@ -27,6 +28,8 @@
 	private Random random;
 	private int nr;
 	private long durationMillis = 0;
+	private boolean passed = false;
+	private String failureReason = null;
 	
 	DongleTestThread (int nr, long seed)
 	{
@@ -42,6 +45,24 @@
 	{
 		return durationMillis;
 	}
+
+	/**
+	 * True only if the thread ran to the end and every check held. Read it after join.
+	 */
+	boolean isPassed()
+	{
+		return passed;
+	}
+
+	/**
+	 * Why the thread failed, "did not finish" if it never reached its verdict, or null if it passed.
+	 */
+	String getFailureReason()
+	{
+		if (this.passed)
+			return null;
+		return this.failureReason != null ? this.failureReason : "did not finish";
+	}
 	@Override
 	public void run ()
 	{
@@ -75,23 +96,43 @@
 			dongle.encrypt (localBuffer);
 			this.out ("Encrypting ok");
 			
+			// A round trip proves nothing if encryption left the data as it was.
+			if (Arrays.equals (this.buffer, localBuffer))
+			{
+				this.out ("WARNING: encrypted buffer equals original buffer");
+				this.fail ("encryption left the buffer unchanged");
+			}
+			
 			this.out ("Decrypt buffer");
 			dongle.decrypt (localBuffer);
 			
-			if (Arrays.equals (this.buffer, localBuffer))
+			String differences = DongleTestThread.describeDifferences (this.buffer, localBuffer);
+			if (differences == null)
 				this.out ("decrypted and original buffers are equal");
 			else
-				this.out ("WARNING: differences between decrypted and original buffer");
+			{
+				this.out ("WARNING: differences between decrypted and original buffer: " + differences);
+				this.fail ("round trip failed, " + differences);
+			}
 			
 		}
 		catch (DongleException e)
 		{
 			e.printStackTrace ();
-		}
-
-		
-		
-		// Reached after success or after a DongleException, so the slot is returned in both cases.
+			this.fail ("DongleException: " + e.getMessage ());
+		}
+		catch (RuntimeException e)
+		{
+			// Without this catch an unexpected exception would end the thread before the release
+			// below and keep its session slot held for good.
+			e.printStackTrace ();
+			this.fail (e.getClass ().getName () + ": " + e.getMessage ());
+		}
+
+		
+		
+		// Reached after success, after a DongleException and after any runtime exception, so the
+		// slot is returned in every case but an Error.
 		this.out ("release dongle session");
 		DongleSessionFactory.releaseDongleSession (dongle);
 		this.out ("successfully released dongle session");
@@ -100,6 +141,12 @@
 		
 		this.durationMillis = time;
 		this.out ("duration was: " + DongleTestThread.millisToString (time));
+		
+		this.passed = (this.failureReason == null);
+		if (this.passed)
+			this.out ("result: passed");
+		else
+			this.out ("result: FAILED, " + this.failureReason);
 	}
 	
 	
@@ -140,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Records why the thread failed. Only the first reason is kept, since later checks often fail
+	 * as a consequence of the first.
+	 */
+	private void fail (String reason)
+	{
+		if (this.failureReason == null)
+			this.failureReason = reason;
+	}
+
 	static String getLog ()
 	{
 		String s = "";
@@ -148,6 +205,24 @@
 			s = DongleTestThread.syncObject.toString ();	
 		}
 		return s;
+	}
+	
+	/**
+	 * Counts the passed threads and lists each failure: one line "n of m threads passed", then one
+	 * line per failed thread with its reason. Call it only after all threads have been joined.
+	 */
+	static String getSummary (DongleTestThread threads[])
+	{
+		int passedCount = 0;
+		StringBuffer failures = new StringBuffer ();
+		for (int i = 0; i < threads.length; i++)
+		{
+			if (threads[i].isPassed ())
+				passedCount++;
+			else
+				failures.append ("[DongleTestThread #" + threads[i].nr + "] failed: " + threads[i].getFailureReason () + "\n");
+		}
+		return "" + passedCount + " of " + threads.length + " threads passed\n" + failures.toString ();
 	}
 	
 	/**
@@ -160,4 +235,26 @@
 		return "" + secs + " s. " + millis + " ms";
 	}
 	
+	/**
+	 * Describes how two buffers of equal length differ, as "count of length bytes differ, first at
+	 * index i". Returns null if they are equal.
+	 */
+	private static String describeDifferences (byte expected[], byte actual[])
+	{
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (expected[i] != actual[i])
+			{
+				if (first < 0)
+					first = i;
+				count++;
+			}
+		}
+		if (count == 0)
+			return null;
+		return "" + count + " of " + expected.length + " bytes differ, first at index " + first;
+	}
+	
 }
